When a stored queue member call cannot be read back or written, nothing in the log says which call or which field is at fault. A null recorded column or a missing state or barge value ends in a bare NullPointerException, and a recorded value in an unexpected form quietly reads as false. We want log output that identifies the call and the offending fields, shows odd stored values, and records the table layouts the helper asks for. Names and phone numbers must stay out of our messages. Results, exceptions, SQL and stored data must stay as they are.

The read path rebuilds an entry from a cursor row by position, and most of what can go wrong there is silent or anonymous. The line for recorded calls equals directly on row.getString(8), so a null column throws NullPointerException. The stack trace points at a line, but it does not say which call was being read, and on a table with many rows that is the first thing anyone needs to know.

The second gap on the read side is quieter. Only the exact text "true" counts as true, so any other text becomes false without a word. That matters because the write side passes entry.getRecorded() as a bind value into a BOOLEAN column, and SQLite has no real boolean type. Depending on how the base class binds the value, it may come back as 1 or 0 instead of true or false. I have not established which happens, and that still has to be checked; a warning showing the stored text answers it on a real device.

The third gap sits between reading and writing. State, barge and bargedByMeOptions are stored as integer ids and decoded with parse. If parse gives back null for an id it does not know, which is possible but needs checking, the entry leaves the read with a hole in it. The failure then appears much later, when the bind values are built and getState().id is evaluated, far from the row that caused it. Three dereferences in the same array can throw the same exception there, so the type alone does not tell them apart.

I want these cases reported without altering what happens. The tempting alternative is to treat a null recorded as false, or to accept "1" as true. Both are behaviour changes: the first hides damaged rows and the second alters what users see for existing data. Either may be right later, but the evidence should come first. So the read catches RuntimeException only to log it, then rethrows the same object, and the recorded comparison keeps its exact meaning.

In the failure message I put the composite key, _id and src_id, since that is what finds the row in the table, plus the names of the data columns that are null. I considered tracking the current column in a variable between the setters, but that clutters every line, and the stack trace already gives the position. The null list adds what the trace lacks. It covers positions 2 to 10, because the key columns are already in the message.

Take a row with _id 42, src_id 7, a null recorded and everything else filled. Today innerRead throws NullPointerException and nothing in this method writes to the log. With the new lines the same exception reaches the caller, but first an error line says it cannot read call _id=42 src_id=7 and that the null columns are recorded, with the trace attached.

Now take the same row with recorded holding 1. Today getString(8) yields "1", the comparison fails and the entry is marked as not recorded, with no trace of the oddity. Afterwards the entry is still marked as not recorded, but a warning shows the text 1 and the key. A row holding "false" produces no warning, since that is an expected form. If the binding really does store numbers, every row would trigger it, so I limit this warning to once per helper instance. One sample is enough to reveal the format, and a race between two threads would at worst print it twice.

For undecoded options I check the entry after the setters have run, through the getters, and log the names that came back null together with the three raw ids. I avoid local variables typed to what parse returns, because the getters already yield objects whose id is read on the write side. The same small check serves the write side: before the bind array is built, an error names the missing fields, the key and iver. The array expression is untouched, so the NullPointerException still comes from the same place.

The diagnostics themselves must not become a new source of failure. Listing the null columns touches the cursor again, and if the original problem was an unusable cursor, isNull could throw too and replace the first exception. I therefore contain a failure inside that listing and have it say that the row is unreadable. The key comes from the entry that was just created, so it needs nothing from the cursor.

Privacy sets the limits of what I print. These rows hold a display name, a phone number and a contact id, so I log column names and the key, and the only stored values I write out are the recorded text and the three option ids. The attached exception is passed along as it is; if parsePID quotes its input in a message, that contact id text would appear, just as it would in any crash trace. I accept that because dropping the trace would cost more than it protects.

The table layouts deserve a debug line too. Both statements use CREATE TABLE IF NOT EXISTS, so a table that already exists with a different layout is left alone without complaint, while the read works purely by column position. Logging the statement the helper asks for gives something to compare with the real schema. It proves nothing about the table on disk, only what was requested. The strings returned are identical, and the methods are probably called only when the database is opened, so the volume should be small.

Callers need no change. FdpQueueMemberCallFeed extends BaseFeed with this helper as a type argument and constructs it with a null database name, and neither the constructor nor any method signature moves. The additions are private, and the logging class belongs to the Android platform already in use here. I keep the tag short because older platform versions limit tag length for some log calls.

Tests should pin down behaviour first: a null recorded still throws NullPointerException, "true" reads as true, "false" and "1" read as false, and an entry without a state still fails when its bind values are built. Then the log: one error with key 42 and 7 naming recorded, one warning for two rows holding "1", none for "false", and no display name or phone number in any message. Both create statements should also compare equal to their present text. Plain JVM tests need a stand-in for android.util.Log, while instrumented or simulated Android tests can capture the output directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixtanex.fdp.FDPBargeOption;
 import com.ixtanex.fdp.FDPCallState;
@@ -17,6 +18,12 @@
 import com.ixtanex.meta.MetaPID;
 
 public class FdpQueueMemberCallDBHelper extends RuntimeDBHelper<FdpQueueMemberCallEntry> {
+
+    /** Messages identify a call by its key only; never put names or phone numbers into them. */
+    private static final String LOG_TAG = "QueueMemberCallDB";
+
+    /** Set after the first odd recorded value, so that a whole table of them logs one warning. */
+    private boolean unexpectedRecordedLogged = false;
 
     public static String tableName        = "queuemembercalls";
     public static String tableNameTemp    = tableName + "Temp";
@@ -66,26 +73,46 @@
         // feed is inherited; the entry is created from the already decoded pid, so columns 0 and 1
         // are not read here.
         FdpQueueMemberCallEntry entry = feed.createEntry(entryPid);
-        entry.setDisplayName(row.getString(2));
-        entry.setPhone(row.getString(3));
-        // contactId is kept as text and turned back into a MetaPID by parsePID.
-        entry.setContactId(FeedIdFactory.parsePID(row.getString(4)));
-        entry.setStartedAt(row.getLong(5));
-        // Enum-like values are stored as their integer id and decoded with parse; the same holds
-        // for barge and bargedByMeOptions below.
-        entry.setState(FDPCallState.parse(row.getInt(6)));
-        entry.setPermissions(row.getLong(7));
-        // Only the exact text "true" reads as true; a null column value would throw
-        // NullPointerException here.
-        entry.setRecorded(row.getString(8).equals("true"));
-        entry.setBarge(FDPBargeOption.parse(row.getInt(9)));
-        entry.setBargedByMeOptions(FDPBargeOption.parse(row.getInt(10)));
+        try {
+            entry.setDisplayName(row.getString(2));
+            entry.setPhone(row.getString(3));
+            // contactId is kept as text and turned back into a MetaPID by parsePID.
+            entry.setContactId(FeedIdFactory.parsePID(row.getString(4)));
+            entry.setStartedAt(row.getLong(5));
+            // Enum-like values are stored as their integer id and decoded with parse; the same
+            // holds for barge and bargedByMeOptions below.
+            entry.setState(FDPCallState.parse(row.getInt(6)));
+            entry.setPermissions(row.getLong(7));
+            // Only the exact text "true" reads as true; a null column value would throw
+            // NullPointerException here.
+            String recorded = row.getString(8);
+            entry.setRecorded(recorded.equals("true"));
+            if (!unexpectedRecordedLogged
+                    && !recorded.equals("true") && !recorded.equals("false")) {
+                unexpectedRecordedLogged = true;
+                Log.w(LOG_TAG, "Unexpected recorded value '" + recorded + "' read as false, call "
+                        + rowKeyForLog(entry));
+            }
+            entry.setBarge(FDPBargeOption.parse(row.getInt(9)));
+            entry.setBargedByMeOptions(FDPBargeOption.parse(row.getInt(10)));
+        } catch (RuntimeException e) {
+            // Only reported here; the caller gets the same exception.
+            Log.e(LOG_TAG, "Cannot read call " + rowKeyForLog(entry)
+                    + ", null columns:" + nullColumnsForLog(row), e);
+            throw e;
+        }
+        String missing = missingOptionsForLog(entry);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Call " + rowKeyForLog(entry) + " read without:" + missing
+                    + " (stored ids: state=" + row.getInt(6) + " barge=" + row.getInt(9)
+                    + " bargedByMeOptions=" + row.getInt(10) + ")");
+        }
         return entry;
     }
 
     public String sqlCreateTableStatement() {
         // NOT NULL applies only to the version column; every other column accepts null.
-        return "CREATE TABLE IF NOT EXISTS " +  tableName + "("
+        String sql = "CREATE TABLE IF NOT EXISTS " +  tableName + "("
                 + "_id BIGINT, src_id BIGINT " +  " , "
                 + "displayName VARCHAR(255)" + " , "
                 + "phone varchar(80)" + " , "
@@ -99,13 +126,18 @@
                 + "xef_0001_iver BIGINT" +  " NOT NULL, "
                 + "PRIMARY KEY(_id, src_id)"
                 + ");";
+        // An existing table is left as it is, so this shows the expected layout, not the real one.
+        Log.d(LOG_TAG, "Requested table: " + sql);
+        return sql;
     }
 
     public String sqlCreateTempTableStatement() {
-        return "CREATE TABLE IF NOT EXISTS " + getTempTableName() + "("
+        String sql = "CREATE TABLE IF NOT EXISTS " + getTempTableName() + "("
                 + "_id BIGINT, src_id BIGINT, "
                 + "PRIMARY KEY(_id, src_id)"
                 + ");";
+        Log.d(LOG_TAG, "Requested temp table: " + sql);
+        return sql;
     }
 
     public String sqlPushItems() {
@@ -115,7 +147,12 @@
     public Object[] sqlPushItems_Params(FdpQueueMemberCallEntry entry, long iver) {
         // Order must match the table columns: pid, encoded source, the nine field values, then
         // iver. A null state, barge or bargedByMeOptions throws NullPointerException when its id
-        // is read.
+        // is read; the log names the missing ones first.
+        String missing = missingOptionsForLog(entry);
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, "Cannot store call " + rowKeyForLog(entry) + " iver=" + iver
+                    + ", missing:" + missing);
+        }
         return new Object[] {
              entry.getId().pid
             ,entry.getId().source.encoded
@@ -131,4 +168,32 @@
             ,iver
         };
     }
+
+    private static String rowKeyForLog(FdpQueueMemberCallEntry entry) {
+        return "_id=" + entry.getId().pid + " src_id=" + entry.getId().source.encoded;
+    }
+
+    /** Names the id-backed fields that are null, each after a space; empty if all are set. */
+    private static String missingOptionsForLog(FdpQueueMemberCallEntry entry) {
+        return (entry.getState() == null ? " state" : "")
+                + (entry.getBarge() == null ? " barge" : "")
+                + (entry.getBargedByMeOptions() == null ? " bargedByMeOptions" : "");
+    }
+
+    /** Names the data columns that are null in the row, each after a space. */
+    private String nullColumnsForLog(Cursor row) {
+        String[] columns = getColumnsArray();
+        StringBuilder names = new StringBuilder();
+        try {
+            for (int i = 2; i < columns.length; i++) {
+                if (row.isNull(i)) {
+                    names.append(' ').append(columns[i]);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Must not replace the exception that is being reported.
+            names.append(" (row unreadable)");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
